When a check fails on the forgot-password screen, the user sees a toast but the cursor stays where it was. They have to work out which of the four fields it means and tap into it. For both requesting a code and submitting, a failed field check should also move the cursor into the field to correct, ready for typing. Messages and the order of checks stay as they are.

Both button branches check their fields one after another, and on the first failure they call ToastUtils.show and return. The toast is the only feedback. Once it fades, nothing on the screen tells the user which of the phone, security code, new password and shop code fields was rejected, and focus is still on whichever field was touched last. Each check already knows exactly which field it is judging, but that knowledge is lost as soon as the toast text has been chosen.

I want a small private helper, showFieldError, that takes the EditText at fault and the message key, shows the same toast, requests focus on the field and puts the cursor after the existing text. Every field check in the two branches, except the repeated phone check just before resetPassword, then goes through it. Repeating the focus calls beside each toast would also work, but that is three statements in ten places and easy to get wrong in one of them. EditText.setError is another candidate, but it would put a second message next to the toast, and the strings passed here are keys rather than readable text, so I leave it alone.

Take a submit with the phone 1380013800, which has ten digits, while the cursor is in the password field. Today phoneValue.length() is below 11, so TOAST_MSG_BIND_INPUT_MOBILE is shown and the cursor stays in the password field. With the helper the same toast appears, phoneEdit takes focus and the cursor sits at position 10, where the missing digit can be typed. Likewise, a valid phone, a filled security code and the password abc12 still give TOAST_MSG_PASSWORD_SIZE_IS_SIX, but now newPasswordEdit has focus with the cursor at 5.

The cursor position has to come from the field itself, not from the trimmed value. The strings being checked are trimmed, so they can be shorter than what the box holds; field.length() is always a valid position in the actual text, and it is 0 for an empty field, which setSelection accepts. I prefer the end of the text to selecting everything, because most of these failures are fixed by adding or changing a few characters, and a full selection would be wiped by the next key press. I do not force the keyboard open: if it is already up it should follow the focus, and otherwise a tap on the field brings it up as before.

The conditions, their order, the message keys and the early returns are untouched, so nothing is sent in any case where it was held back before. A test should pin down, for each failing check in both branches, that the expected key is shown and that the matching field has focus with the cursor at its end. It should include the case where several fields are empty at once on submit: the phone is checked first, so phoneEdit must win. A field containing only spaces is worth a case too, since its trimmed value is empty while its length is not.

@@ -72,22 +72,18 @@
                     // Checks run in order: empty, pattern, length, shop code. The first failure
                     // shows its toast and returns without sending anything.
                     if (mobile.equals("")) {
-                    	ToastUtils.show(activity,
-								"TOAST_MSG_BIND_INPUT_MOBILE");
+                        showFieldError(phoneEdit, "TOAST_MSG_BIND_INPUT_MOBILE");
                         return;
                     }else if(!mobile.matches("^(1(([0-9][0-9])|(45)|(47)|(7[6-8])))\\d{8}$")){
-                    	 ToastUtils.show(activity,
-     							"TOAST_MSG_MOBILE_FORMAT_ERROR");
+                        showFieldError(phoneEdit, "TOAST_MSG_MOBILE_FORMAT_ERROR");
                         return;
                     }
                     if (mobile.length() != 11) {
-                    	ToastUtils.show(activity,
-								"TOAST_MSG_BIND_INPUT_MOBILE");
+                        showFieldError(phoneEdit, "TOAST_MSG_BIND_INPUT_MOBILE");
                         return;
                     }
                     if (shopCodeValue.equals("")) {
-                         ToastUtils.show(activity,
-								"TOAST_MSG_MOBILE_INPUT_RIGISTER_CODE_ERROR");
+                        showFieldError(shopCodeEdit, "TOAST_MSG_MOBILE_INPUT_RIGISTER_CODE_ERROR");
                         return;
                     }
                     // The sent toast is shown before the request is queued, so it appears whatever
@@ -111,7 +107,7 @@
                 shopCodeValue = shopCodeEdit.getText().toString().trim();
                 if (NetworkUtils.isNetworkerConnect()) {
                     if (phoneValue.equals("")) {
-                    	 ToastUtils.show(activity,"TOAST_MSG_BIND_INPUT_MOBILE");
+                        showFieldError(phoneEdit, "TOAST_MSG_BIND_INPUT_MOBILE");
                         return;
                     }
                     // Short numbers are rejected before the pattern check, with the enter-mobile
@@ -119,22 +115,21 @@
                     // TOAST_MSG_BIND_INPUT_MOBILE, while a 12-digit one passes this test and gets
                     // TOAST_MSG_MOBILE_FORMAT_ERROR from the pattern.
                     if(phoneValue.length()<11){
-                    	 ToastUtils.show(activity,"TOAST_MSG_BIND_INPUT_MOBILE");
+                        showFieldError(phoneEdit, "TOAST_MSG_BIND_INPUT_MOBILE");
                          return;
                     }
                     if(!phoneValue.matches("^(1(([0-9][0-9])|(45)|(47)|(7[6-8])))\\d{8}$")){
-                    	 ToastUtils.show(activity,
-     							"TOAST_MSG_MOBILE_FORMAT_ERROR");
+                        showFieldError(phoneEdit, "TOAST_MSG_MOBILE_FORMAT_ERROR");
                         return;
                     }else {
 						if (securityCodeValue.equals("")) {
-							 ToastUtils.show(activity,"TOAST_MSG_SECURITY_CODE_EMPTY");
+							showFieldError(securityCodeEdit, "TOAST_MSG_SECURITY_CODE_EMPTY");
 							return;
 						}else if (newPasswordValue.equals("") || newPasswordValue.length() < 6) {
-							 ToastUtils.show(activity,"TOAST_MSG_PASSWORD_SIZE_IS_SIX");
+							showFieldError(newPasswordEdit, "TOAST_MSG_PASSWORD_SIZE_IS_SIX");
 							return;
 						}else if (shopCodeValue.equals("")) {
-							 ToastUtils.show(activity,"TOAST_MSG_MOBILE_INPUT_RIGISTER_CODE_ERROR");
+							showFieldError(shopCodeEdit, "TOAST_MSG_MOBILE_INPUT_RIGISTER_CODE_ERROR");
 							return;
 						}else {
 							// The phone is checked again against the same pattern and length just
@@ -211,6 +206,14 @@
         submitButton.setOnClickListener(this);
     }
 
+    private void showFieldError(EditText field, String messageKey) {
+        ToastUtils.show(activity, messageKey);
+        field.requestFocus();
+        // The field's own length is used because the checked value is trimmed and may be shorter
+        // than the text in the box.
+        field.setSelection(field.length());
+    }
+
     private void registerSmsReceiver() {
         SmsCodeReceiver smsCodeReceiver = new SmsCodeReceiver(this);
         SmsCodeReader.getInstance().registSMSReceiver(this, smsCodeReceiver);
